The approval list presenter forgets everything as soon as it has sent a request. To retry a failed load or fetch the next page, the screen has to keep track of the page number, stage and search text itself and pass them all back in. That is easy to get wrong, for example by asking for the next page under a different filter. The presenter should remember the current filters and the last page that loaded, so the view can retry the last request or ask for the following page. Existing calls must behave exactly as they do now.

Today `getApprovalList(page, stage, searchName)` builds a four-entry map from its arguments and a literal page size of 20. It sends the request through the RxJava chain and reports the outcome through `showProgress`, `handleSuccess` and `handleFailed`. Nothing outlives the call except the subscription, which goes to `putCall` under the fixed key "getApprovalList". Every later request therefore depends on the caller supplying all three values again.

The fragment is the only caller I know of. It holds its own page counter and `mStage`, and it sometimes reads the query from `mSearchView` and sometimes passes `null` for the name. Paging and retrying are really this presenter's job, since it is the one that knows which filters the list on screen was loaded with. At present that knowledge is thrown away.

My plan is to split the method. `getApprovalList` stays public with the same signature. It records the stage and search name, marks that a request exists, clears the "page loaded" state and hands off to a private `requestApprovalList(final int page)`. That private method holds the old body. It records the requested page, builds the map from the stored filters and subscribes as before. Two new public methods sit on top of it. `retryApprovalList()` re-sends the last requested page. `loadNextApprovalPage()` asks for the page after the last one that came back successfully. Both do nothing if there is nothing to go on. Each one has to be called by name from the view, so those names belong in the API.

An alternative is to have `getApprovalList` compute the next page itself, or to add page-increment logic inside the fragment. The first would change what existing calls mean. The second leaves the duplication where it is. Separate methods keep every current call byte-for-byte the same in what it sends. The literal 20 becomes a `PAGE_SIZE` constant with the same value. Its comment loses the number but still says the size is fixed regardless of the caller.

The last loaded page is set only in `onResponse`, never in `onErrorResponse`. So if a next-page request fails, another `loadNextApprovalPage` asks for the same page again instead of skipping it. I don't assume whether pages start at 0 or 1. The next page is simply the last loaded page plus one, so either convention works. The anonymous subscriber needs the page it asked for, which is why the parameter is `final`.

There is one edge case. A response from an earlier filter can land after the user has already switched stage or search text. If it recorded its page, `loadNextApprovalPage` would continue from the wrong list. To prevent that, `getApprovalList` bumps a filter generation counter. Each request captures the current value, and the bookkeeping in `onResponse` only runs when the value still matches. Retries and next-page requests don't bump the counter because they share the filters. Delivery to the view stays as it was: `showProgress(false)` and `handleSuccess` or `handleFailed` still run for every response, so the visible behaviour doesn't change. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls in from the main thread too, so plain fields are enough and no locking is needed.

All three entry points still register their subscription under "getApprovalList". Whatever `putCall` does with a repeated key applies to retries and next pages the same way it applies to repeated calls now. It probably replaces or cancels the earlier entry, but that still has to be checked in `BaseModel`. The header comment gets a sentence about the remembered filters, and the existing javadoc on `getApprovalList` stays accurate.

Here is an example. After `getApprovalList(1, 2, "abc")` succeeds, `loadNextApprovalPage()` sends name "abc", page 2, size 20 and stage 2. If that fails, both `retryApprovalList()` and another `loadNextApprovalPage()` send page 2 again, because the last loaded page is still 1. Under the present code the view would have to work out "page 2, stage 2, abc" itself. Now suppose `getApprovalList(1, 0, null)` is called while the page 2 request above is still in flight, and the old response arrives afterwards. The view still gets `handleSuccess`, but `loadNextApprovalPage()` does nothing until the new page 1 arrives, after which it asks for page 2 with stage 0 and a null name.

A test should pin down a few things. The map from `getApprovalList` must be unchanged. `loadNextApprovalPage` must be a no-op before any success and after a filter change until the new page loads. A failed next page must not advance the counter. `retryApprovalList` must reuse the exact page and filters of the last request. A stale response must not move the page under new filters.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of approvals, filtered by name and stage, and hands it to the view. The request
+ * Loads one page of approvals, filtered by name and stage, and hands it to the view. The filters of
+ * the last call and the last page that loaded under them are remembered, so the view can retry the
+ * last request or ask for the following page without tracking them itself. The request
  * runs through an RxJava chain that shows progress when the request starts and hides it on either
  * outcome. The resulting subscription is registered with BaseModel under a fixed key.
  */
@@ -21,7 +23,19 @@
 
 public class ApprovalListPresenter extends BaseModel {
 
+    private static final int PAGE_SIZE = 20;
+
     private IApprovalListView mView;
+
+    // Filters of the last getApprovalList call, reused by retry and next-page requests.
+    private int mStage;
+    private String mSearchName;
+    private int mFilterGeneration;
+    private boolean mHasRequest;
+    private int mLastRequestedPage;
+    // Last page that came back successfully under the current filters.
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
 
     public ApprovalListPresenter(IApprovalListView mView) {
         this.mView = mView;
@@ -33,13 +47,24 @@
      * @param page 页数
      */
     public void getApprovalList(int page, int stage, String searchName) {
+        mStage = stage;
+        mSearchName = searchName;
+        mFilterGeneration++;
+        mHasRequest = true;
+        mHasLoadedPage = false;
+        requestApprovalList(page);
+    }
+
+    private void requestApprovalList(final int page) {
+        mLastRequestedPage = page;
+        final int generation = mFilterGeneration;
 
         Map<String, Object> map = new HashMap<>(3);
-        map.put("name", searchName);
+        map.put("name", mSearchName);
         map.put("page", page);
-        // The page size is fixed at 20 regardless of the caller.
-        map.put("size", 20);
-        map.put("stage", stage);
+        // The page size is fixed regardless of the caller.
+        map.put("size", PAGE_SIZE);
+        map.put("stage", mStage);
 
         // The network call runs on io. The doOnSubscribe step sits below the second subscribeOn,
         // which puts it on the main thread, so showing progress touches the view from the main
@@ -58,6 +83,10 @@
                 .subscribe(new OnRxHttpResponseListener<ApprovalList>() {
                     @Override
                     public void onResponse(ApprovalList result, String errorMsg) {
+                        if (generation == mFilterGeneration) {
+                            mLastLoadedPage = page;
+                            mHasLoadedPage = true;
+                        }
                         mView.showProgress(false);
                         mView.handleSuccess(result);
                     }
@@ -72,4 +101,26 @@
         putCall("getApprovalList", subscription);
     }
 
+    /**
+     * Requests the same page with the same filters as the last request, for example after a
+     * failure. Does nothing if no request has been made yet.
+     */
+    public void retryApprovalList() {
+        if (!mHasRequest) {
+            return;
+        }
+        requestApprovalList(mLastRequestedPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping the current filters. Does nothing
+     * until a page has loaded since the last getApprovalList call.
+     */
+    public void loadNextApprovalPage() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        requestApprovalList(mLastLoadedPage + 1);
+    }
+
 }
